Hit testing a cutline runs for every mouse event, yet it does full rotation work even while the line is being dragged, when the position plays no part in the answer, and when the line is not turned at all. Make these cases cheap without changing any hit result.

hitTestPoint starts by turning the point back through rotatePoint and only then looks at inMove. When inMove is true it returns true immediately, so the rotated point is thrown away. rotatePoint itself allocates an AffineTransform and a Point2D.Double, and works out a rotation around the section centre, whatever the angle is. It also calls setToIdentity on a transform that is already the identity. Hit tests probably arrive with each mouse event, so this is repeated, short-lived garbage on a path where the pointer should feel immediate.

The first step is to answer the inMove case before any geometry. The highlight from press time must stay reported, and it does, because the return still comes before clearZoneHits. The second step is to hand the point straight back when the angle is zero. I prefer this to keeping a transform between calls, since the centre and angle belong to the section and a kept copy could go stale during a drag. I also avoid writing out the sine and cosine by hand: different rounding could move a point across a handle edge, so turned lines keep the same AffineTransform.rotate call.

With centre (100, 80), angle 0 and point (130, 80), the present code builds a transform and gets (130, 80); the new code returns the same point without building one. With centre (100, 100), an angle of a quarter turn and point (100, 130), both give (130, 100). With inMove true, any point gives true both before and after, but now without touching the section.

At zero angle rotatePoint returns its argument rather than a fresh object. That is harmless as hitTestPoint merely assigns it back to p. The section's getters are also called less often, so it is worth checking that they have no side effects; they probably do not. A test should pin a hit at zero angle, a hit on a turned line, and a move that leaves the highlighted zone alone.

@@ -208,14 +208,14 @@
 	 * @return True if a zone was hit
 	 */
 	private boolean hitTestPoint(Point2D.Double p, boolean inMove) {
+		// During a move this returns true before rotating or clearing, so the zone highlighted at
+		// press time stays reported and a drag costs no geometry work.
+		if (inMove) { return true; }
 		// The point is turned back by the line angle around its centre, so axis-aligned handle
 		// rectangles can be tested.
 		p = rotatePoint(p);
 		boolean result = false;
 		int index = 0;
-		// During a move this returns true before clearing, so the zone highlighted at press time
-		// stays reported.
-		if (inMove) { return true; }
 		clearZoneHits();
 		for (CutlineZone zone: CutlineZone.values()) {
 			// Zones that belong to the other mode are skipped without advancing index. This keeps
@@ -243,15 +243,19 @@
 	} // hitTestPoint
 		
 	/**
-	 * Rotates the point using current angle.
+	 * Rotates the point using current angle. The point itself is returned when the angle is zero.
 	 */
 	private Point2D.Double rotatePoint(Point2D.Double p) {
+		double angle = section.getAngle();
+		if (angle == 0.0) {
+			return p;
+		}
+
 		// Transformation
 		//
 		Point2D.Double offset = section.getCenter();
 		AffineTransform xform = new AffineTransform();
-		xform.setToIdentity();
-		xform.rotate(section.getAngle()*-1, offset.x, offset.y);
+		xform.rotate(angle*-1, offset.x, offset.y);
 
 		Point2D.Double result = new Point2D.Double();
 		xform.transform(p, result);
